The device-layer tests can only wait for "any event of this type seen so far in the test", and can only count events from the start of the test. Once a test has gone through a failure, an update or a reconnect, an old event of the same type satisfies the wait, so later steps cannot be checked on their own. I want the tests to be able to check just what happens after a chosen point. I also want the reconnect, update and loss cases checked that way, plus a case where a lost amp comes back and connects again.

The recorder in this test class, Events, keeps every bus event in one synchronized list in arrival order. Two helpers read it. of() returns every event of a type from the start of the test, and last() returns the newest one or null. waitFor builds on last(): it idles until last(type) is non-null and returns that event. The comment on waitFor states openly that any event of the type seen earlier in the test also ends the wait. That is fine for the first occurrence of a type. It is wrong as soon as a test goes through a second phase that can post the same type again.

Several tests already have such phases. ampLostWhileConnectingFailsTheConnectAndLetsTheNextOneRun waits for a DeviceConnectionFailedEvent and then reconnects. After the reconnect it checks only waitState(true) and isConnectedSPP. Nothing says the second connect posted no new failure, because of() would also count the first one. Say the list holds a failed event at some position k. A later call to waitFor(DeviceConnectionFailedEvent.class) returns that old event straight away, and a count through of() includes it whether or not the reconnect failed too. In ampGoingAwayIsAnUnexpectedDisconnect the connection comes from pairAndConnect. Any failure posted while it was set up would end waitFor(DeviceConnectionFailedEvent.class) before the loss has been handled. And last(DeviceStateChangeEvent.class) does not show that a state change was posted because of the loss at all.

What the tests need is a point in the event stream to measure from. Since the recorder is just an ordered list, a mark can simply be the list's size at the moment it is taken. Every event recorded afterwards sits at an index at or above it. I add mark(), which returns all.size(), and since(mark, type), which walks the list from that index and collects matches. The walk stays inside synchronized (all), as the existing comment on the list requires, and all.size() on the synchronized wrapper is itself locked. of() becomes since(0, type). last() becomes lastSince(0, type), and lastSince does for a mark what last() did for the whole list. So of() and last() return exactly what they return today, and no existing caller of them changes behaviour. The comment on the list now names since() as the method that iterates under the lock, because that is where the loop lives.

Beside waitFor I add waitForNext(mark, type). It idles until lastSince(mark, type) is non-null and returns the newest such event. I keep waitFor rather than changing its meaning. offlineStartLoadsTheDefaultPresetAndEditsIt relies on finding an OfflineInitializedEvent posted during setUp, before the test body could take any mark, and the comment in setUp says so. Changing waitFor everywhere would break that case. Another option would be to clear the recorder between phases. That throws away history that of()-based counts, such as the reconnection attempt counts, still read from the start. It also races with events posted from the looper while the list is being cleared. A mark is read-only and cannot lose anything.

Then I use the marks where a phase boundary exists. In the lost-while-connecting case I take a mark just before the second systemConnect. After waitState(true) and isConnectedSPP I require that since(mark, DeviceConnectionFailedEvent.class) is empty. I also require that the newest DeviceStateChangeEvent after the mark reports the device connected. I fetch that event through waitForNext rather than lastSince, so a missing event makes the test wait and then time out in idleUntil instead of throwing a NullPointerException.

In firmwareBelowMinimumForcesAnUpdateThatThenConnects the amp is flashed to NEWEST_FIRMWARE and then connects on a fresh ACL broadcast. The test already shows a ForceUpdateDeviceEvent from before the update, so of() cannot tell whether the reconnect forced another update. With a mark taken before that systemConnect, I can require that no ForceUpdateDeviceEvent follows it and that isInForceUpdateState is still false once connected. Both follow from the amp now reporting a version above the minimum.

runFirmwareUpdate waits for FirmwareUpdatesLoadedEvent and FirmwareUpdateCompletedEvent. I take a mark at its start and wait for both with waitForNext, so the completion it checks is the one from this update and not something earlier. I leave the count of FirmwareUpdateAvailableEvent through of() as it is. Narrowing it to the mark would let a stray earlier event go unnoticed, which would loosen the check. The progress check keeps last() as well.

In ampGoingAwayIsAnUnexpectedDisconnect the mark goes just before setReachable(false). The failed-connection wait becomes waitForNext from that mark. The assertion on the state change now takes the newest DeviceStateChangeEvent after the mark through waitForNext and requires isDeviceConnected to be false. That is stricter than before: the old check read the newest state event in the whole test, and the new one demands that the loss itself posted one. The comment above the wait is updated to say the failure must be posted after that point.

There was no case for the amp that comes back. ampGoingAway ends offline and stops there. I add ampComingBackAfterALossConnectsAgain. It registers FX_1500 in AmpStandIn and connects it through the local connect helper, so the test holds the BluetoothDevice, and waits for waitState(true). Then it marks, makes the amp unreachable, waits for the failure after that mark and for the offline state. Next it marks again, makes the amp reachable and sends a new ACL broadcast with AmpTestSupport.systemConnect, the same way the lost-while-connecting case does. Finally it expects to be connected to that device with the FIREHAWK_1500 model, with a connected state change and no failed-connection event after the second mark.

Setting up the amp through AmpStandIn.add and connect, rather than pairAndConnect, is deliberate. pairAndConnect returns the SimulatedAmp but not the BluetoothDevice, and the test needs the device both for the second broadcast and for isConnectedSPP. The firmware case already uses add, connect and waitState(true) this way, so no new support calls are needed.

There are a couple of edge cases. A mark taken while the looper still has queued work does not miss anything. Events posted later land at higher indices, and waitForNext idles until one arrives. A mark equal to the list size makes since() return an empty list, and lastSince returns null, which is exactly what waitForNext polls for. Because the loop reads all.size() under the lock on every pass, an event added between taking the mark and reading the list is still counted.

Finally, the header comment says tests wait for an event type or a settled state and lists the cases. I extend it to mention waiting for events after a marked point and to name the new case of an amp coming back after a loss, so the summary stays true.

@@ -2,10 +2,10 @@
  * Exercises the device layer through EditorBuffer and the bus events it posts, using amps
  * registered in AmpStandIn and connected through the shadow Bluetooth adapter and ACL broadcasts.
  * Events records every event of interest in arrival order. Tests wait with idleUntil for an event
- * type or for a settled connection state, and some advance the main looper's clock to reach retry
- * timers. The cases cover the offline start, unreachable, vanishing and bricked amps, forced and
- * normal firmware updates, switching between two amps, and an advanced-routing user keeping the
- * first amp.
+ * type, for an event posted after a marked point, or for a settled connection state, and some
+ * advance the main looper's clock to reach retry timers. The cases cover the offline start,
+ * unreachable, vanishing, returning and bricked amps, forced and normal firmware updates,
+ * switching between two amps, and an advanced-routing user keeping the first amp.
  */
 package com.branera.amplifi.device;
 
@@ -75,7 +75,7 @@
     /** Every bus event of the device layer, in order. */
     public static class Events {
         /**
-         * Wrapped with Collections.synchronizedList, and of() iterates while holding the list's
+         * Wrapped with Collections.synchronizedList, and since() iterates while holding the list's
          * lock, as that wrapper requires for iteration.
          */
         final List<Object> all = Collections.synchronizedList(new ArrayList<Object>());
@@ -94,9 +94,23 @@
         @Subscribe public void on(FirmwareUpdateCompletedEvent e) { all.add(e); }
 
         <T> List<T> of(Class<T> type) {
+            return since(0, type);
+        }
+
+        /**
+         * The position the next recorded event will take. Passing it to since(), lastSince() or
+         * waitForNext leaves out everything recorded before the call.
+         */
+        int mark() {
+            return all.size();
+        }
+
+        /** The events of the type recorded at or after the mark, in arrival order. */
+        <T> List<T> since(int mark, Class<T> type) {
             List<T> found = new ArrayList<T>();
             synchronized (all) {
-                for (Object event : all) {
+                for (int i = mark; i < all.size(); i++) {
+                    Object event = all.get(i);
                     if (type.isInstance(event)) {
                         found.add(type.cast(event));
                     }
@@ -108,7 +122,13 @@
         <T> T last(Class<T> type) {
             // Returns null when no event of the type has arrived yet, which is what waitFor polls
             // for.
-            List<T> found = of(type);
+            return lastSince(0, type);
+        }
+
+        <T> T lastSince(int mark, Class<T> type) {
+            // Returns null when no event of the type has arrived since the mark, which is what
+            // waitForNext polls for.
+            List<T> found = since(mark, type);
             return found.isEmpty() ? null : found.get(found.size() - 1);
         }
     }
@@ -133,6 +153,13 @@
         // returned.
         idleUntil(() -> events.last(type) != null);
         return events.last(type);
+    }
+
+    private <T> T waitForNext(final int mark, final Class<T> type) {
+        // Only events recorded at or after the mark end the wait, so one left over from an earlier
+        // step of the test cannot satisfy it. The newest such event is returned.
+        idleUntil(() -> events.lastSince(mark, type) != null);
+        return events.lastSince(mark, type);
     }
 
     private void waitState(final boolean online) {
@@ -211,9 +238,14 @@
         // blocking a new connect.
         amp.setReachable(true);
         amp.setAnswering(true);
+        int reconnect = events.mark();
         AmpTestSupport.systemConnect(device);
         waitState(true);
         assertTrue(buffer.isConnectedSPP(device));
+        // The second connect must not fail again, and the newest state change it posted reports
+        // the amp as connected.
+        assertTrue(events.since(reconnect, DeviceConnectionFailedEvent.class).isEmpty());
+        assertTrue(waitForNext(reconnect, DeviceStateChangeEvent.class).isDeviceConnected());
     }
 
     @Test
@@ -246,9 +278,13 @@
         assertEquals(NEWEST_FIRMWARE, amp.getFirmwareVersion());
 
         // After the update the amp connects only when a fresh ACL broadcast arrives.
+        int afterUpdate = events.mark();
         AmpTestSupport.systemConnect(device);
         waitState(true);
         assertTrue(buffer.isConnectedSPP(device));
+        // The flashed amp meets the minimum now, so this connect must not force another update.
+        assertTrue(events.since(afterUpdate, ForceUpdateDeviceEvent.class).isEmpty());
+        assertFalse(buffer.isInForceUpdateState());
     }
 
     @Test
@@ -263,6 +299,8 @@
 
     /** Logs a user in at the cloud stand-in, loads the update list and flashes the newest image. */
     private void runFirmwareUpdate(ConnectedLine6Device device) {
+        // Only events posted after this point count as the end of loading or of the update.
+        int start = events.mark();
         CloudServer server = CloudServer.start();
         // The cloud is reset and ann added on every call, and her token is stored as the app's
         // user data before the update list is loaded.
@@ -275,10 +313,10 @@
         // Loading is asynchronous; FirmwareUpdatesLoadedEvent marks the end, and exactly one
         // available update must have been posted by then.
         updates.loadFirmwareUpdates(device);
-        waitFor(FirmwareUpdatesLoadedEvent.class);
+        waitForNext(start, FirmwareUpdatesLoadedEvent.class);
         assertEquals(1, events.of(FirmwareUpdateAvailableEvent.class).size());
         updates.startUpdate();
-        FirmwareUpdateCompletedEvent completed = waitFor(FirmwareUpdateCompletedEvent.class);
+        FirmwareUpdateCompletedEvent completed = waitForNext(start, FirmwareUpdateCompletedEvent.class);
         assertTrue(completed.isSuccess());
         assertEquals("FIREHAWK_FX", completed.getModelName());
         // The newest progress event must report 100 percent.
@@ -317,13 +355,36 @@
     public void ampGoingAwayIsAnUnexpectedDisconnect() {
         SimulatedAmp amp = AmpTestSupport.pairAndConnect(FX_1500, "Firehawk_1500", FX_1500_ID);
         // The amp becomes unreachable after the connection was established, which must end in a
-        // failed-connection event.
+        // failed-connection event posted after that point.
+        int loss = events.mark();
         amp.setReachable(false);
-        waitFor(DeviceConnectionFailedEvent.class);
+        waitForNext(loss, DeviceConnectionFailedEvent.class);
         waitState(false);
-        assertFalse(events.last(DeviceStateChangeEvent.class).isDeviceConnected());
+        assertFalse(waitForNext(loss, DeviceStateChangeEvent.class).isDeviceConnected());
         // After the loss, the buffer reports the same model as the offline start, not FX_1500's
         // model.
         assertEquals(ConnectedLine6Device.Model.FIREHAWK_FX, buffer.getConnectedLine6Device().getModel());
     }
+
+    @Test
+    public void ampComingBackAfterALossConnectsAgain() {
+        SimulatedAmp amp = AmpStandIn.add(FX_1500, FX_1500_ID, EnvironmentSettings.MIN_SUPPORTED_FIRMWARE_VERSION);
+        BluetoothDevice device = connect(FX_1500, "Firehawk_1500");
+        waitState(true);
+        int loss = events.mark();
+        amp.setReachable(false);
+        waitForNext(loss, DeviceConnectionFailedEvent.class);
+        waitState(false);
+
+        // Each step is checked only against the events posted after its own mark, so the failure
+        // from the loss cannot stand in for anything the return posts.
+        int comeback = events.mark();
+        amp.setReachable(true);
+        AmpTestSupport.systemConnect(device);
+        waitState(true);
+        assertTrue(buffer.isConnectedSPP(device));
+        assertEquals(ConnectedLine6Device.Model.FIREHAWK_1500, buffer.getConnectedLine6Device().getModel());
+        assertTrue(waitForNext(comeback, DeviceStateChangeEvent.class).isDeviceConnected());
+        assertTrue(events.since(comeback, DeviceConnectionFailedEvent.class).isEmpty());
+    }
 }
